A basketball match's data cannot travel as a whole. The odds rows can go into an Android Parcel or through Java serialization, but the match that holds them and its play information can do neither, so a screen cannot save or hand over a loaded match in one piece. Make the complete match portable both ways, as its rows already are. A list or play information that was never set must come back unset, not empty. Odds history entries should also stop repeating their class name in the parcel, since a whole match carries many of them.

The data class for a basketball match is a small tree. At the top sit the play information and three lists of rows, asia, ball and euro. Each row is a BallBean, and each BallBean has a list of ChangeBean entries. The lower two levels already know how to enter a Parcel and how to be serialized. The top level and PlayInfoBean are declared as plain classes, so the tree can only be moved in pieces.

That matters because the odds fragment keeps a MatchBasketData as a field and picks one of its three lists to display. If it wants to keep the loaded match across recreation, it has to take the object apart, store each list separately and find some other route for the play information, which has none. Whether it currently reloads instead still has to be checked, but the model should not be what rules out saving it.

The remedy is to give MatchBasketData and PlayInfoBean the same two abilities the rows have: Parcelable for bundles and intents, and Serializable for code that passes extras that way. The detail activity reads its rows with getSerializableExtra, so the serializable route is in real use and I do not want the top level to support only one of the two. Each newly serializable class gets a fixed serialVersionUID, in line with the nested beans.

I considered leaving the model alone and letting callers put three lists and six strings into a bundle under separate keys. That spreads knowledge of this class's fields over every screen that needs it, and each new field would have to be remembered in all of them. Keeping the write order and the read order next to each other in the class that owns the fields is safer, and it is the pattern BallBean already follows.

Null handling in the outer lists needs care. The fragment tests getEuro(), getAsia() and getBall() against null before it adds rows, so null and empty are distinct states to it. If I copied what BallBean does with its change list, which is to create a fresh ArrayList and read into it, a match whose asia list was never set would come back with an empty one. I use writeTypedList and createTypedArrayList instead: a null list is written as a length of -1 and comes back as null, while an empty list is written as 0 and comes back empty.

Take a match with play information whose host_name is "A" and guest_name is "B", a euro list of one row, and nothing set for asia and ball. At present this object cannot be given to writeParcelable at all, because the type does not implement the interface, and Java serialization stops with a NotSerializableException at the outer object. Afterwards the parcel holds the play information, then -1, -1, and a length of 1 followed by the row. Reading it back gives "A" and "B", null for getAsia() and getBall(), and a one-element list for getEuro().

Play information is a single object, so it goes through writeParcelable and readParcelable with PlayInfoBean's class loader. That writes its class name once, which is a negligible cost, and it handles null for me: a match without play information returns null from getPlayInfo() after the trip. Writing a presence flag by hand would save a few bytes but add a branch on both sides that has to stay in step.

The history entries are a different matter. BallBean writes them with writeList, which treats every element as an arbitrary value and records its class with it. The full name of ChangeBean, package included, is 62 characters, and a Parcel stores strings at two bytes per character, so each entry carries at least 124 bytes of name next to four short strings. For thirty rows with twenty entries each, that is 600 copies, or 74,400 bytes that say nothing. A single row hardly notices, but a whole match in saved state shares a limited transaction buffer with everything else in flight.

Since the element type is fixed, writeTypedList fits here too. With an entry holding lost "1.80", change_date "10:00", win "2.00" and pankou "-3.5", the present code writes a type tag, the class name and then the four strings. The typed form writes a small non-null marker and then the same four strings through ChangeBean.writeToParcel. The values that come back are identical, and so is their order.

Here I deliberately keep BallBean's existing result for a missing history. Today a null change list is written as -1, and readList leaves the freshly created list empty, so getChange() is never null after unparceling. The detail activity loops over company.getChange() directly, and an ArrayList of rows in an intent probably passes through the parcel path even when it is fetched as a serializable extra. Switching that field to createTypedArrayList would turn an empty loop into a crash. readTypedList into the same fresh list leaves it empty when the length is -1, so this behaviour holds.

Adding a constructor that takes a Parcel removes the implicit no-argument one from both MatchBasketData and PlayInfoBean. Any code that does new MatchBasketData(), and probably the JSON mapping behind the network call, relies on it, so both classes need an explicit public empty constructor. The private fields keep their names and the getters and setters keep their signatures, so binding by name is unaffected.

Two limits are worth knowing. Parceling copies by value: the fragment's basketList is filled from the lists of the match, so the two share row objects, and parceling both separately would produce two independent sets of rows. A screen that restores itself should restore the match and refill its display list from it, or the selection flag will drift. Java serialization, for its part, needs the list objects themselves to be serializable, which ArrayList is.

The change in how history entries are laid out affects only the parcel. Parcels are meant for passing live data and not for storage, and the writer and reader of BallBean move together. The serialized form of BallBean and ChangeBean depends on their fields and on their serialVersionUID, and I touch neither. The comments that explain the list calls and the class loader would become false, as would those saying that the outer getters return null until a setter runs, so they have to be rewritten as well.

A test should parcel a fully populated match, reset the data position, read it through CREATOR and compare every field, using different text in each of the six play information strings so that a swapped pair is caught. It should then cover a match with nothing set, one with an empty list next to a null one, and a row with a null history, which must come back as an empty list. A round trip through object streams should check the same match, including a selected row. The parcel cases need a real Parcel implementation, so they belong on a device or emulator.

@@ -1,11 +1,12 @@
 /*
  * Holds one basketball match's play information together with three lists of BallBean rows named
- * asia, ball and euro. The outer class and PlayInfoBean only store fields, while BallBean and its
- * nested ChangeBean can also be written to an Android Parcel or through Java serialization. Each
- * BallBean keeps current values and a first-prefixed counterpart for three of them, plus a name, a
- * selection flag and a list of ChangeBean entries. Parceling walks this tree: BallBean writes its
- * own strings, then hands its change list to the Parcel, which writes each ChangeBean through that
- * class's own writeToParcel.
+ * asia, ball and euro. Every class in this file can be written to an Android Parcel or through
+ * Java serialization, so a match can be saved or handed over whole. Each BallBean keeps current
+ * values and a first-prefixed counterpart for three of them, plus a name, a selection flag and a
+ * list of ChangeBean entries. Parceling walks this tree: the match writes its play information and
+ * its three lists, each BallBean writes its own strings and flag, then hands its change list to the
+ * Parcel, which writes each ChangeBean through that class's own writeToParcel. The lists are
+ * written as typed lists, so no element repeats its class name in the Parcel.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -17,11 +18,18 @@
 import java.util.List;
 
 /**
- * None of the four fields is initialised, so every getter returns null until its setter runs. The
- * setters store the list object they are given, so the caller and this object share it and later
- * changes show through both.
+ * None of the four fields is initialised, so on a new object every getter returns null until its
+ * setter runs. The setters store the list object they are given, so the caller and this object
+ * share it and later changes show through both. Parceling copies instead: the rows of an
+ * unparceled match are new objects. A field that was null stays null on both the Parcel path and
+ * the Serializable path, so a list that was never set can still be told from an empty one.
  */
-public class MatchBasketData {
+public class MatchBasketData implements Parcelable,Serializable {
+
+    /**
+     * Fixed stream version for Java serialization, as in the nested beans.
+     */
+    private static final long serialVersionUID = 4127736605518824193L;
 
     private PlayInfoBean playInfo;
 
@@ -30,6 +38,13 @@
     private List<BallBean> ball;
 
     private List<BallBean> euro;
+
+    /**
+     * Declared explicitly because the Parcel constructor below stops Java from supplying a
+     * default one.
+     */
+    public MatchBasketData() {
+    }
 
     public List<BallBean> getAsia() {
         return asia;
@@ -64,10 +79,54 @@
     }
 
     /**
+     * Returns 0 because neither the play information nor any row holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.playInfo, flags);
+        // writeTypedList records a null list as length -1, which keeps it apart from an empty one.
+        dest.writeTypedList(this.asia);
+        dest.writeTypedList(this.ball);
+        dest.writeTypedList(this.euro);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel wrote them. The three lists have the same type,
+     * so swapping two of them would go unnoticed here and show the wrong odds.
+     */
+    protected MatchBasketData(Parcel in) {
+        this.playInfo = in.readParcelable(PlayInfoBean.class.getClassLoader());
+        // createTypedArrayList returns null for a list that was null when written.
+        this.asia = in.createTypedArrayList(BallBean.CREATOR);
+        this.ball = in.createTypedArrayList(BallBean.CREATOR);
+        this.euro = in.createTypedArrayList(BallBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<MatchBasketData> CREATOR = new Parcelable.Creator<MatchBasketData>() {
+        @Override
+        public MatchBasketData createFromParcel(Parcel source) {
+            return new MatchBasketData(source);
+        }
+
+        @Override
+        public MatchBasketData[] newArray(int size) {
+            return new MatchBasketData[size];
+        }
+    };
+
+    /**
      * All six fields are Strings, including match_time and season, so nothing here checks or
-     * converts their format, and each getter returns null until set.
+     * converts their format. On a new object each getter returns null until set, and a null field
+     * is still null after parceling or serialization.
      */
-    public static class PlayInfoBean {
+    public static class PlayInfoBean implements Parcelable,Serializable {
+
+        private static final long serialVersionUID = 2956018347719203385L;
 
 
         private String guest_name;
@@ -81,6 +140,13 @@
         private String season;
 
         private String season_type;
+
+        /**
+         * Needed for the same reason as the outer class's: the declared Parcel constructor
+         * removes the default one.
+         */
+        public PlayInfoBean() {
+        }
 
         public String getGuest_name() {
             return guest_name;
@@ -129,6 +195,45 @@
         public void setSeason_type(String season_type) {
             this.season_type = season_type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.guest_name);
+            dest.writeString(this.host_name);
+            dest.writeString(this.league_name);
+            dest.writeString(this.match_time);
+            dest.writeString(this.season);
+            dest.writeString(this.season_type);
+        }
+
+        /**
+         * Reads the six strings in the same order writeToParcel wrote them.
+         */
+        protected PlayInfoBean(Parcel in) {
+            this.guest_name = in.readString();
+            this.host_name = in.readString();
+            this.league_name = in.readString();
+            this.match_time = in.readString();
+            this.season = in.readString();
+            this.season_type = in.readString();
+        }
+
+        public static final Parcelable.Creator<PlayInfoBean> CREATOR = new Parcelable.Creator<PlayInfoBean>() {
+            @Override
+            public PlayInfoBean createFromParcel(Parcel source) {
+                return new PlayInfoBean(source);
+            }
+
+            @Override
+            public PlayInfoBean[] newArray(int size) {
+                return new PlayInfoBean[size];
+            }
+        };
     }
 
     /**
@@ -269,9 +374,9 @@
             dest.writeString(this.win);
             dest.writeString(this.pankou);
             dest.writeByte(this.mIsSelected ? (byte) 1 : (byte) 0);
-            // writeList records each ChangeBean together with its class, and parcels it through
-            // ChangeBean.writeToParcel.
-            dest.writeList(this.change);
+            // writeTypedList parcels each ChangeBean through ChangeBean.writeToParcel without its
+            // class name, which would otherwise be repeated for every entry of every row.
+            dest.writeTypedList(this.change);
         }
 
         /**
@@ -290,17 +395,18 @@
             // Any nonzero byte reads back as true, so the 1 written for a selected row becomes
             // true and 0 becomes false.
             this.mIsSelected = in.readByte() != 0;
-            // A fresh list is created because readList appends into the list it is given rather
-            // than returning one. Passing ChangeBean's class loader lets the Parcel find that
-            // class when it rebuilds each element.
+            // A fresh list is created because readTypedList fills the list it is given rather
+            // than returning one. It stays empty when the written list was null, so callers can
+            // loop over the history of an unparceled row without a null check.
             this.change = new ArrayList<ChangeBean>();
-            in.readList(this.change, ChangeBean.class.getClassLoader());
+            in.readTypedList(this.change, ChangeBean.CREATOR);
         }
 
         /**
          * Android looks up this public static field named CREATOR to rebuild BallBean objects and
          * arrays from a Parcel; newArray returns an array of the given size whose slots are all
-         * null.
+         * null. The outer class also passes it in directly to rebuild its three lists, whose
+         * elements carry no class name of their own.
          */
         public static final Parcelable.Creator<BallBean> CREATOR = new Parcelable.Creator<BallBean>() {
             @Override
@@ -387,6 +493,10 @@
                 this.pankou = in.readString();
             }
 
+            /**
+             * BallBean reads its change list through this creator, so every entry of that list
+             * comes back as a plain ChangeBean.
+             */
             public static final Parcelable.Creator<ChangeBean> CREATOR = new Parcelable.Creator<ChangeBean>() {
                 @Override
                 public ChangeBean createFromParcel(Parcel source) {
